Codec settings reach the player either from the last saved server response, replayed when the controller is created, or from a fresh server reply that arrives later. Once they are applied, nothing tells the rest of the player which of the two is in force, or whether any have been applied at all. That makes playback problems tied to stale codec configuration hard to pin down. Let player code ask at any time where the most recently applied codec info came from: nothing yet, the saved response, or the server. The debug preference that substitutes the saved response must be reported truthfully. Fetching, applying and saving stay as they are.

Codec info is applied in two places. The constructor calls initLastCodecInfo, which reads the text under CODEC_INFO_SP_KEY and hands it to CodecInfoParser.updateCodecInfo when it is not empty. Later, a server reply whose code is 0 goes to the same parser method. Both calls look identical from outside: the text goes in, and this class keeps no record of which route it took. getVideoCodecInfo returns void, so the caller learns nothing there either.

That matters because the two routes can carry different settings. A device that has not had a good reply for some time runs on whatever was saved last, while another runs on what the server sent a moment ago. Both places that start a fetch create the controller and call getVideoCodecInfo straight away, so there is always a window in which the saved settings, or none, are in force. Someone looking at a wrong decoder choice needs to know which case they are in.

I want a small piece of state that answers that question, with three values: nothing applied, saved, server. An enum suits it better than int constants, since a caller can't confuse it with the response code or the debug preference, which are plain ints here. It has to be static. initLastCodecInfo is static, the parser is updated through a static call, and the controllers are short-lived objects, so a per-instance value would describe the wrong thing.

A completion callback on the request is the other obvious shape. It would tell only the party that started the fetch, and only about that fetch; it would say nothing about the replay in the constructor, and code that comes along later, such as a diagnostics screen, would have missed it. A value that can be read at any time covers both routes and leaves the request path alone.

To keep the record honest, I route both applications through one private helper that calls the parser and then stores the source. Recording afterwards means that if the parser throws, the previous source remains. The field is volatile because the reply probably arrives on a different thread from the reader. A reader can still catch the brief moment between the parser call and the store, and see the older source; for a diagnostic value that is acceptable and doesn't justify a lock around the parser.

The debug preference is the trap. When qiyi_pps_codec_debug_key is 1, the saved response replaces the server reply, so labelling everything in the success handler as coming from the server would be wrong in exactly the mode people use for investigating. I therefore derive the source from debugCodecInfo next to where it is read. Take an empty store, preference 0 and a reply of {"code":0}: today the parser is updated and nothing more can be learned; afterwards the source moves from NONE to SERVER. With the preference at 1 and {"code":0} saved, the saved text is applied and the source reads SAVED.

A reply of {"code":5} is not applied today and still won't be, so the source keeps its earlier value, SAVED after a replay or NONE on a first run. One consequence deserves a comment on the getter: creating another controller after a successful fetch replays the stored text, so the source goes back to SAVED until the next good reply. That is accurate, because the stored text really is the last thing the parser received, and saving is asynchronous, so it may even be older than the server reply it follows.

Tests should pin down NONE with an empty store, SAVED after construction with a stored response, SERVER after a reply with code 0, no movement on a non-zero or missing code, and SAVED for a successful reply while the preference is 1. They should also check that the saved text is still written only when the preference is not 1. Since the state is static, each case has to account for what an earlier one left behind.

@@ -24,6 +24,22 @@
 
     private static final String TAG = "VideoCodecInfoCtl";
 
+    /**
+     * Where the codec info that was last applied came from.
+     */
+    public enum CodecInfoSource {
+        /** No codec info has been applied since the process started. */
+        NONE,
+        /** The response saved by an earlier request. */
+        SAVED,
+        /** A reply the server sent to a request of this process. */
+        SERVER
+    }
+
+    // Static like the parser settings it describes; volatile because the reply may be handled
+    // on another thread than the one asking.
+    private static volatile CodecInfoSource sCodecInfoSource = CodecInfoSource.NONE;
+
     public VideoCodecInfoCtl() {
         initLastCodecInfo();
     }
@@ -43,8 +59,23 @@
         String lastCodecInfoStr = SPBigStringFileFactory.getInstance(PlayerSettings.appContext).getKeySync(CODEC_INFO_SP_KEY, "");
         // An empty store, as on first run, leaves the parser untouched.
         if (!TextUtils.isEmpty(lastCodecInfoStr)) {
-            CodecInfoParser.updateCodecInfo(lastCodecInfoStr);
+            applyCodecInfo(lastCodecInfoStr, CodecInfoSource.SAVED);
         }
+    }
+
+    /**
+     * Tells where the most recently applied codec info came from. Replies that are not applied
+     * leave the answer unchanged. Creating another controller replays the saved response, so the
+     * answer is then SAVED again until the next good reply.
+     */
+    public static CodecInfoSource getCodecInfoSource() {
+        return sCodecInfoSource;
+    }
+
+    //every codec info goes through here, so that the recorded source matches the settings
+    private static void applyCodecInfo(String codecInfoStr, CodecInfoSource source) {
+        CodecInfoParser.updateCodecInfo(codecInfoStr);
+        sCodecInfoSource = source;
     }
 
     public void getVideoCodecInfo() {
@@ -62,6 +93,7 @@
                 String codecInfoStr = (String)data;
                 //hook injection with debug mode
                 int debugCodecInfo = SharedPreferencesFactory.get(PlayerSettings.appContext, "qiyi_pps_codec_debug_key", 0);
+                CodecInfoSource source = debugCodecInfo == 1 ? CodecInfoSource.SAVED : CodecInfoSource.SERVER;
                 // When the preference is 1, the stored response replaces the server reply and is
                 // not written back afterwards.
                 if (debugCodecInfo == 1) {
@@ -78,7 +110,7 @@
                     // settings.
                     int code_result = result.optInt("code", -1);
                     if (code_result == 0) {
-                        CodecInfoParser.updateCodecInfo(codecInfoStr);
+                        applyCodecInfo(codecInfoStr, source);
                         if (debugCodecInfo != 1) {
                             SPBigStringFileFactory.getInstance(PlayerSettings.appContext).addKeyAsync(CODEC_INFO_SP_KEY, codecInfoStr);
                         }
